The row binding code for gift exchange records repeats itself. Gift name, recipient phone and address each have their own branch that writes either the value or an empty string, and the points, exchange time and recipient name lines each spell out the same long lookup of a format string from the application resources. The rule is hard to see and easy to get wrong when a field is added. Please simplify this so each rule is stated once. Every row must show exactly the same text as today, including blanks for missing fields.

The binding code follows two small rules and writes each of them out several times. The first is that a missing value becomes an empty string: gift_name, mail_tele and address each get a null check, a setText with the value, and an else branch with a setText of "". The second is that some fields are put into a format string: points, the exchange time and mail_name each go through KKApplication.getApp().getApplicationContext().getResources().getString and then String.format, all on one long line.

None of this gives a wrong result today. The trouble is that the part that differs, meaning which view, which field and which string, is buried in the part that does not. The else branches matter, because a holder is reused for different records, and a branch forgotten for a new field would leave the previous record's text on screen. A rule like that is safer in one place than copied per field. So I want one private helper that writes text or an empty string, and another that fills a format string from the application resources.

The text helper takes a TextView and a CharSequence and sets the text, or "" when it is null. I could lean on TextView itself, which treats a null text as empty, and call setText directly. That would work, but the intent would become invisible, and someone could later wonder whether null was considered. An explicit helper keeps the rule readable. It tests only for null, not for emptiness, which is the same test the three branches make now.

The format helper takes the resource id and one value. I keep String.format on the looked-up pattern instead of moving to the getString overload that accepts arguments, because that overload formats with the locale of the resource configuration while String.format uses the default locale. With text arguments the two probably agree, but a cleanup is no place to swap one for the other. I also keep going through the application context: taking resources from the row's view would be shorter, yet it could resolve against a different configuration or theme. The value parameter is an Object, since all it needs to be is something String.format accepts.

The recipient name and the exchange time keep their own conditions. It is tempting to send the formatted name through the text helper and drop the branch, but a formatted string is never null, so a missing mail_name would come out as the pattern with the word null inside it. The check has to be made on the raw field before formatting. The exchange time differs again, because it uses TextUtils.isEmpty and so leaves the view blank for an empty string as well as for null. Only the formatting call inside those two branches gets shorter.

Take a record with gift_name null, mail_tele "555-0100" and exchange_time "2019年3月5日". Under the present lines the gift name view gets "", the phone view gets "555-0100", and the exchange_time pattern receives "2019-3-5". Under the new lines the helper picks "" for the null name and passes the phone through, and the same replace chain hands "2019-3-5" to the same pattern. The trailing + "" on that chain goes away, which changes nothing, because replace already returns a String.

Nothing outside the class needs to follow. Both helpers are private and static, since they use no adapter state, and the signature of the bind method stays as it is. The activity that uses this adapter constructs it with a list and calls clearAll and addData, and none of those calls is affected. The text helper also carries a short comment about reused rows, so the reason for the empty string sits next to the rule.

A test should pin the behaviour down by binding one holder twice: first with a record that has every field filled, then with one where gift_name, mail_tele, address, mail_name and exchange_time are null. After the second bind those five views should be empty, while the points view shows the new record's value in its pattern. A further case with an empty exchange_time should leave that view blank, and one with an empty mail_name should still show the recipients_name pattern, since that branch only looks for null.

@@ -73,46 +73,30 @@
         LogUtils.e(image+"======================");
         ImageLoader.loadNormalImage(KKApplication.getApp().getApplicationContext(), image, R.drawable.default_no_image_teacher_icon, holder.image);
 
-        if(item.gift_name != null) {
-            holder.giftName.setText(item.gift_name);
-        }
-        else {
-            holder.giftName.setText("");
-        }
+        setTextOrEmpty(holder.giftName, item.gift_name);
         // The points value is converted to text and inserted into the define_points_cost format
         // string.
-        holder.points.setText(String.format(KKApplication.getApp().getApplicationContext().getResources().getString(R.string.define_points_cost), String.valueOf(item.points)));
+        holder.points.setText(formatResource(R.string.define_points_cost, String.valueOf(item.points)));
 
         String exTime = item.exchange_time;
         if(!TextUtils.isEmpty(exTime)) {
             // The year and month markers become dashes and the day marker is dropped, so Y年M月D日
             // becomes Y-M-D before it goes into the exchange_time format.
-            holder.exchangeTime.setText(String.format(KKApplication.getApp().getApplicationContext().getResources().getString(R.string.exchange_time), exTime.replace("年","-").replace("月","-").replace("日","") + ""));
+            holder.exchangeTime.setText(formatResource(R.string.exchange_time, exTime.replace("年","-").replace("月","-").replace("日","")));
         }
         else {
             holder.exchangeTime.setText("" );
         }
 
         if(item.mail_name != null) {
-            holder.mailName.setText(String.format(KKApplication.getApp().getApplicationContext().getResources().getString(R.string.recipients_name), item.mail_name));
+            holder.mailName.setText(formatResource(R.string.recipients_name, item.mail_name));
         }
         else {
             holder.mailName.setText( "");
         }
 
-        if(item.mail_tele != null) {
-            holder.mailTele.setText(item.mail_tele);
-        }
-        else {
-            holder.mailTele.setText("" );
-        }
-
-        if(item.address!= null) {
-            holder.address.setText(item.address);
-        }
-        else {
-            holder.address.setText("");
-        }
+        setTextOrEmpty(holder.mailTele, item.mail_tele);
+        setTextOrEmpty(holder.address, item.address);
 
     }
 
@@ -122,6 +106,22 @@
                 .inflate(R.layout.gift_record_item, null);
         GiftRecordViewHolder vh = new GiftRecordViewHolder(v);
         return vh;
+    }
+
+    /**
+     * Inserts value into the format string that the application resources hold under resId.
+     */
+    private static String formatResource(int resId, Object value) {
+        String pattern = KKApplication.getApp().getApplicationContext().getResources().getString(resId);
+        return String.format(pattern, value);
+    }
+
+    /**
+     * Shows text in view, or an empty string when text is null, so a reused row does not keep the
+     * previous record's text.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
     /**
